An adapter built from delegates throws a NullPointerException during layout as soon as its list holds an item whose exact class no delegate handles, so one unexpected row type takes down the whole screen. Screens should be able to name one delegate that draws every such item, whether they create the adapter directly or go through the builder. Adapters that name none must keep throwing as today, and existing view types must not change. Delegates must also be found when the view types they are registered under are not consecutive, which fails today.

getItemViewType walks the registered delegates and compares each itemClass with the exact class of the item at that position. When nothing matches, it throws a NullPointerException with the text "Cannot get viewType for position" and the position. There is no way to say what should happen instead, so a list that mixes known rows with one new DiffItem class cannot be shown at all. A subclass of a known item class has the same problem, because the comparison never accepts it.

I want an optional fallback delegate that takes whatever the exact match leaves over. The alternative that the loop suggests is to relax the comparison to isInstance, but that would change which delegate wins for existing lists, and it would still leave unrelated classes without a row. Silently dropping unmatched items would be worse, since positions would no longer agree with the submitted list. An explicit fallback leaves exact matching alone and only acts where the code throws today.

The fallback can live in the same SparseArray as the other delegates, under a reserved key. The class comment says that the key doubles as the view type, so the callbacks that look a delegate up by view type should find the fallback without special handling; that they all go through this array still has to be checked. A separate field would probably need its own branch in each of those callbacks. I reserve Int.MAX_VALUE, which sorts after every key that add hands out, so the fallback also comes last in iteration order.

That key exposes a weakness in the loop. It counts index from 0 up to delegates.size(), but it reads delegates.get(index), which treats index as a key, while keyAt(index) on the next line treats it as a position. The two agree only when the keys run from 0 without gaps. Reading with valueAt(index) makes both lines mean a position. As a side effect, an adapter built on a SparseArray with gaps in its keys starts to work, where today the read returns null for a missing key and fails.

Take delegates under keys 0 and 1 and an item of a third class at position 3. Today neither delegate matches, the loop ends, and the exception says "Cannot get viewType for position 3". With a fallback set, the loop checks positions 0, 1 and 2, finds no equal class, and the method returns 2147483647. If the loop still used get(index), it would ask for key 2, get null, and fail before reaching the fallback. An item that matches the delegate under key 1 yields view type 1 both before and after.

Registration order needs a look as well, because add uses delegates.size() as the key. If the fallback is set first, the next delegate goes under key 1 and the one after it under key 2, so keys never collide, but key 0 stays empty. The valueAt read copes with that gap. The comment on add promises the next free view type, which is no longer quite right once a fallback occupies an entry, so I reword it. Adapters without a fallback keep their numbering from 0.

The fallback has to be typed AdapterDelegate<DiffItem>, not AdapterDelegate<*>, because it can receive any item class and a delegate written for one row type would fail on a cast when bound. The builder needs the same option as the adapter, since several Java callers create a DelegateAdapter.Builder, and their existing b and c calls keep their meaning. Setting a fallback twice replaces the first one, because both use the same key.

Tests should pin down that an unmatched item gets the fallback, that an exact match still beats it, and that the exception and its text remain when no fallback is set. One case should set the fallback before adding delegates, and another should pass a SparseArray with keys such as 2 and 5, since both depend on reading by position.

@@ -7,7 +7,8 @@
 
 /**
  * Each item goes to the delegate whose itemClass equals the item's exact runtime class. The
- * SparseArray key doubles as the view type.
+ * SparseArray key doubles as the view type. An item whose class no delegate has goes to the
+ * fallback delegate if one is set, and otherwise throws.
  */
 open class DelegateAdapter(
     delegates: SparseArray<*>
@@ -32,9 +33,19 @@
         itemClick = onItemClick as (Any) -> Unit
     }
 
-    /** Adds a delegate under the next free view type. */
+    /** Adds a delegate under a free view type above the earlier ones; a fallback stays last. */
     fun add(delegate: AdapterDelegate<*>): DelegateAdapter {
         delegates.put(delegates.size(), delegate)
+        return this
+    }
+
+    /**
+     * Sets the delegate for the items whose exact class no other delegate has. It must accept any
+     * DiffItem. A second call replaces the first one's delegate, so set it before the adapter is
+     * shown.
+     */
+    fun setFallback(delegate: AdapterDelegate<DiffItem>): DelegateAdapter {
+        delegates.put(FALLBACK_VIEW_TYPE, delegate)
         return this
     }
 
@@ -56,9 +67,18 @@
         fun b(delegate: AdapterDelegate<*>): Builder = add(delegate)
 
         fun c(): DelegateAdapter = build()
+
+        /** The delegate for the items no added delegate has, as in [DelegateAdapter.setFallback]. */
+        fun setFallback(delegate: AdapterDelegate<DiffItem>): Builder {
+            delegates.put(FALLBACK_VIEW_TYPE, delegate)
+            return this
+        }
     }
 
     companion object {
+        /** The fallback's view type: the highest key, so it never takes one that add hands out. */
+        private const val FALLBACK_VIEW_TYPE = Int.MAX_VALUE
+
         @JvmStatic
         fun builder(): Builder = Builder()
 
@@ -100,9 +120,13 @@
         for (index in 0 until delegates.size()) {
             // Compares exact classes, so a subclass of a delegate's itemClass never matches.
             // SparseArray iterates keys in ascending order, so the lowest key wins on duplicates.
-            if (delegates.get(index).itemClass == getItem(position).javaClass) {
+            // Reads by index and not by key, since the keys can have gaps (the fallback's does).
+            if (delegates.valueAt(index).itemClass == getItem(position).javaClass) {
                 return delegates.keyAt(index)
             }
+        }
+        if (delegates.indexOfKey(FALLBACK_VIEW_TYPE) >= 0) {
+            return FALLBACK_VIEW_TYPE
         }
         throw NullPointerException("Cannot get viewType for position $position")
     }
